The date helpers reject date strings outright: a value such as "2024-03-01" taken from a request or parameter map makes the loose-input date conversion and the same-day check throw "date format error". Plain date or date-time strings in the usual ISO-like form should be accepted too, while malformed text is still rejected.

Today `getDate` converts a loose value only when it is null, a `Long` or a `Date`, and throws `KDBizException("date format error")` for anything else. `transCalender`, which backs `isSameDay`, likewise takes only `Date`, `Timestamp` and `Long`. `EmployeeServiceImpl` reads `dateTime` from a request map and `ValidateHelper` reads dates from a generic map, and both pass the value through `getDate`. Map values like these often arrive as text, so a perfectly good "2024-03-01" fails where an epoch `Long` works.

`getDateByString` is already in the file, but I will not reuse it here. It uses a lenient `SimpleDateFormat` with a `ParsePosition` and ignores trailing text, so the pattern "yyyy-MM-dd" would read "2024-03-01 08:30:00" as midnight. It would also quietly accept junk such as "2024-03-01abc". Instead I add a private helper that tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". It uses non-lenient formatters, trims the input, and accepts a match only when the parse position reaches the end of the text. If no pattern fits, it returns null, and `getDate` then throws the same "date format error" as before. `transCalender` gets a `String` branch that goes through `getDate`, so both entry points share one rule. A bad string there throws the same `KDBizException` message, without the type-error log line.

Under the present code, `getDate("2024-03-01")` throws. Under the new code it returns midnight of 1 March 2024 in the JVM default zone, the same zone `getDateByString` and `dateWithoutTime` use. `getDate("2024-03-01 08:30:00")` keeps the 08:30 time. "2024-02-30", "2024-03-01abc" and "" still throw, because of the non-lenient parse, the full-length check and the fact that no pattern matches. Nulls, `Long`s and `Date`s take the same branches as before. Callers that pass one of those get the same results as before.

The file header and the Javadoc on `getDate` and `transCalender` list the accepted input types, so I update them to mention strings. A test should pin down both patterns, including the time kept in the second. It should also check that trailing text, an impossible day and an empty string each raise `KDBizException`, and that `isSameDay("2024-03-01", "2024-03-01 23:59:59")` is true.

@@ -2,7 +2,8 @@
  * Provides static date helpers that compare, parse, truncate and convert dates at day level.
  * Day-level checks convert each Date to a calendar day in the JVM's default time zone, so two
  * instants can fall on the same day in one zone and on different days in another. Loose inputs of
- * type Date, Timestamp or Long are accepted, and Long values are read as epoch milliseconds. Day
+ * type Date, Timestamp, Long or String are accepted; Long values are read as epoch milliseconds and
+ * strings must be "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", parsed in the default time zone. Day
  * and year differences are returned as BigDecimal values.
  */
 package kd.hrmp.hrpi.business.infrastructure.utils;
@@ -110,7 +111,8 @@
 	
 	/**
 	 * Accepts a raw value that holds a date: null passes through, a Long is read as epoch
-	 * milliseconds, and any other type throws.
+	 * milliseconds, a String in "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" form is parsed in the default
+	 * time zone, and any other type or unparseable string throws.
 	 */
 	public static Date getDate(Object o) {
 		if (null == o) {
@@ -122,9 +124,33 @@
 		else if (o instanceof Date) {
 			return (Date) o;
 		}
+		else if (o instanceof String) {
+			Date parsed = parseDateString((String) o);
+			if (null == parsed) {
+				throw new KDBizException("date format error");
+			}
+			return parsed;
+		}
 		else {
 			throw new KDBizException("date format error");
 		}
+	}
+	
+	/**
+	 * Strictly parses the whole trimmed text with one of the accepted patterns; returns null when none fits.
+	 */
+	private static Date parseDateString(String dateStr) {
+		String text = dateStr.trim();
+		for (String format : new String[] {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
+			SimpleDateFormat fmt = new SimpleDateFormat(format);
+			fmt.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = fmt.parse(text, pos);
+			if (parsed != null && pos.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -160,7 +186,7 @@
 	}
 
 	/**
-	 * A Long input is read as epoch milliseconds, as in getDate.
+	 * A Long input is read as epoch milliseconds and a String input is parsed, both as in getDate.
 	 */
 	public static Calendar transCalender(Object date) {
 		Calendar cal =  Calendar.getInstance();
@@ -170,6 +196,8 @@
 			cal.setTimeInMillis(((Timestamp)date).getTime());
 		} else if (date instanceof Long) {
 			cal.setTimeInMillis((long)date);
+		} else if (date instanceof String) {
+			cal.setTime(getDate(date));
 		} else {
 			// Other types, and null, are logged and rejected.
 			LOGGER.error("transCalender error : input type error :" + (date == null ? "null" : date.getClass().getName()));
